Several birthday tests check only the reply text when the plugin refuses something. They never check that the refusal left the stored state and the inventory alone. A plugin that prints the right refusal but still saves a rejected date, deletes a birthday it should keep, pays out outside the claim window, or half-pays a broken gift would pass today.

After each refusal, the tests should also confirm that nothing changed. That covers refused date changes and removals, invalid dates, claims outside the window, broken rewards, reset, and the post-claim reminder. Otherwise these tests miss exactly the silent state corruption that players would notice.

The tests in this class drive the birthday feature through chat commands. Wherever a command is refused, they assert on the reply in the inbox and move on. Only two of them also check what the refusal did or did not do: the second claim in the first test leaves the diamonds at 3, and the broken gift leaves 0 diamonds and no claimed_year. Everywhere else the reply is the whole check. That is the weakness. A refusal message and the refusal itself come from different places in the plugin, so one can go wrong while the other still works.

Take the end of the first test. With allow_change off, `/ak birthday remove` and `/ak birthday set 01.01` are answered with the "kann nicht geändert oder gelöscht werden" and "ist schon auf den ... gesetzt" replies. Suppose the plugin prints the second reply but stores 01.01 anyway. The test still passes. Under the new lines, the bare `/ak birthday` afterwards must report "Dein Geburtstag: " followed by TODAY, and claimed_year must still hold the current year. With 01.01 wrongly stored, the status line would read "Dein Geburtstag: 01.01." and the assertion fails. I use the status command rather than reading the date out of data.yml because the admin test already relies on that exact "Dein Geburtstag: " line. Its storage key for the date is something I would only be guessing at. The earlier "ist schon auf den" reply does not contain "Dein Geburtstag: ", so plain `contains` is safe here.

In the period test, 31.04 and 24..12 each produce one "Ungültiges Datum" reply, but nothing proves they were not stored. Claiming right after should still point to the set command. That reply already appeared once before, at the start of the test, so the count of messages containing "Trage zuerst deinen Geburtstag ein" must become 2. Today, if 31.04 were silently rolled over to 01.05 and saved, the claim would answer differently, the count would stay at 1, and the new check catches it.

The three-days-ago case is the one that guards the claim window. Right now only the refusal text is asserted. A window check that is off by one and pays out on day three with the wrong message would go unnoticed until the next line. That line sets two days ago and expects 3 diamonds, which would then read 6, but the failure would point at the wrong date. I assert directly after the refusal that there are 0 diamonds and 0 firework stars, since the configured cracker command must not run either, and that claimed_year is still 0. Nothing has been claimed yet in this test, so 0 is the only correct value there.

For the broken reward, the test checks 0 diamonds and no claimed_year, and the comment speaks of the whole gift failing. The cake is part of the same default gift, so I add 0 cakes. A plugin that hands out items one by one until it hits the unknown material would fail this. Since no claim was recorded, a second attempt must not answer "schon abgeholt". It must fail the same way, so the count of "fehlerhaft eingestellt" replies becomes 2. Alex is a fresh player after the restart, and the earlier diamonds are already asserted gone at that point, so the inbox starts empty and 2 is exact. I leave the firework star out here, because whether commands run alongside a broken item gift is not pinned down anywhere I can rely on.

The reminder test ends by asserting that no claim link arrives after a claimed birthday. A reminder sent as plain text without a click event would slip through, because `hasClaimLink` only looks for the run-command click. I add a check that the reminder text "Klicke hier, um dein Geschenk abzuholen." is absent too. The text assertion earlier in the same test shows the exact wording to look for.

In the admin test, the reset comment says the stored claim is cleared. So right after the reset reply I assert that claimed_year reads 0 through `getInt`, which also covers the key being gone entirely. After the refused `set Bob 99.99`, Bob has no entry, because the previous remove deleted it and the test already asserts `data().contains` is false. The invalid date must keep it that way, so I assert that `birthdays.<uuid>` is still absent.

I deliberately leave the disabled-feature case alone. With the broken material still configured, a 0-diamond check there would pass even if the disabled switch did nothing, so it would add noise without adding protection. I also add nothing for the unknown-player reply, since there is no stored state for a name that does not resolve.

No existing assertion is removed or loosened, and no comment becomes false. The first test's comment about refusals quoting the stored date stays true, and I add short comments where the new checks need their reason explained. `TODAY`, `dm`, `data()` and `hasClaimLink` keep their signatures, so the other test classes that build a birthday from `BirthdayTest.TODAY` are unaffected. The new checks use only `count`, `data()`, the inbox and `cmd`, which the file already uses in the same way, so no import changes.

@@ -83,6 +83,12 @@
         assertTrue(p.inbox.contains("Dein Geburtstag kann nicht geändert oder gelöscht werden."));
         cmd(p, "/ak birthday set 01.01");
         assertTrue(p.inbox.contains("Dein Geburtstag ist schon auf den " + TODAY + " gesetzt."));
+        // The refusals must leave everything as it was: the status still shows the first date and
+        // this year's claim is still on record.
+        cmd(p, "/ak birthday");
+        assertTrue(p.inbox.contains("Dein Geburtstag: " + TODAY), "date unchanged after the refused set");
+        assertEquals(LocalDate.now().getYear(), data().getInt("birthdays." + p.getUniqueId() + ".claimed_year"),
+                "claim kept after the refused remove");
     }
 
     @Test
@@ -105,6 +111,8 @@
         b = join("Bob", false);
         server.tick(85);
         assertFalse(hasClaimLink(b), "no reminder once claimed");
+        assertFalse(b.inbox.contains("Alles Gute zum Geburtstag! Klicke hier, um dein Geschenk abzuholen."),
+                "no reminder text once claimed");
     }
 
     @Test
@@ -124,6 +132,10 @@
         cmd(p, "/ak birthday set 31.04");
         cmd(p, "/ak birthday set 24..12");
         assertEquals(2, p.inbox.messages.stream().filter(m -> m.contains("Ungültiges Datum")).count());
+        // Neither rejected date may be stored, so claiming still points to the set command.
+        cmd(p, "/ak birthday claim");
+        assertEquals(2, p.inbox.messages.stream().filter(m -> m.contains("Trage zuerst deinen Geburtstag ein")).count(),
+                "rejected dates must not be stored");
 
         // Three days ago lies one day outside the window and is refused with the date; two days
         // ago is the window's last day and still pays out.
@@ -131,6 +143,11 @@
         cmd(p, "/ak birthday set " + threeAgo);
         cmd(p, "/ak birthday claim");
         assertTrue(p.inbox.contains("Dein Geburtstag ist am " + threeAgo + " Das Geschenk gibt es dann und 2 Tage danach."));
+        // The refused claim gives nothing, runs no command and records no claim.
+        assertEquals(0, count(p, Material.DIAMOND), "nothing given outside the period");
+        assertEquals(0, count(p, Material.FIREWORK_STAR), "no birthday command outside the period");
+        assertEquals(0, data().getInt("birthdays." + p.getUniqueId() + ".claimed_year"),
+                "no claim recorded outside the period");
         cmd(p, "/ak birthday set " + dm(LocalDate.now().minusDays(2)));
         cmd(p, "/ak birthday claim");
         assertEquals(3, count(p, Material.DIAMOND), "last day of the grace period");
@@ -150,7 +167,13 @@
         cmd(p, "/ak birthday claim");
         assertTrue(p.inbox.contains("Das Geburtstagsgeschenk ist fehlerhaft eingestellt."));
         assertEquals(0, count(p, Material.DIAMOND));
+        assertEquals(0, count(p, Material.CAKE), "no part of a broken gift is given");
         assertEquals(0, data().getInt("birthdays." + p.getUniqueId() + ".claimed_year"));
+        // Because nothing was recorded, a second attempt fails the same way instead of reporting
+        // the gift as already claimed.
+        cmd(p, "/ak birthday claim");
+        assertEquals(2, p.inbox.messages.stream().filter(m -> m.contains("Das Geburtstagsgeschenk ist fehlerhaft eingestellt.")).count());
+        assertFalse(p.inbox.contains("Du hast dein Geburtstagsgeschenk schon abgeholt."), "a failed gift is not a claim");
 
         // With the feature switched off, claiming answers with the disabled notice.
         config.put("birthday.enabled", false);
@@ -174,6 +197,7 @@
         // from 3 to 6.
         cmd(null, "/ak admin birthday reset Bob");
         assertTrue(server.console().inbox.contains("Bob kann das Geburtstagsgeschenk wieder abholen."));
+        assertEquals(0, data().getInt("birthdays." + b.getUniqueId() + ".claimed_year"), "reset clears the recorded claim");
         cmd(b, "/ak birthday claim");
         assertEquals(6, count(b, Material.DIAMOND), "claimable again after the reset");
 
@@ -194,6 +218,7 @@
         assertTrue(server.console().inbox.contains("Spieler Nobody wurde nicht gefunden."));
         cmd(null, "/ak admin birthday set Bob 99.99");
         assertTrue(server.console().inbox.last().contains("Ungültiges Datum"));
+        assertFalse(data().contains("birthdays." + b.getUniqueId()), "an invalid date must not be stored");
         cmd(null, "/ak admin birthday foo Bob");
         assertTrue(server.console().inbox.last().contains("/ak admin birthday <remove|reset> <spieler>"));
     }
